The home screen's product requests leave no trace in the log. When the server answers a search or the on-sale request with an error status, the progress dialog closes, the grid keeps its old items, and nothing says why. A connection failure shows at most a short toast without the cause's stack trace. Please make each request traceable in logcat: its start, outcome and duration, what the grid then shows, and whether an older request answered after a newer one had begun. What the user sees must not change, and search text must stay out of our log messages.

Both product requests on this screen end in one of several ways, and most of them are invisible to whoever has to diagnose a problem. In performSearch, onResponse closes the progress dialog and then acts only when response.isSuccessful is true. The comment there says plainly that a non-successful response leaves the grid unchanged and shows no message. The onResponse in fetchProductsOnSale has the same check, so a rejected on-sale request can look just like an empty shop. The status code is available on the response, but nothing reads it.

Connection failures are slightly better off, because onFailure shows a toast with t.message. That toast goes through context?.let, so it is skipped when the fragment is already detached, and the throwable is dropped in either case. A message without its exception type is often too little to separate a timeout from a parsing problem.

There is also an ordering question that only a log can answer well. The two requests are independent asynchronous calls, and both end in updateProductList, which clears the list and refills it. If an on-sale request and a search overlap, whichever answer arrives last decides what the grid shows. Whether a user can really trigger this depends partly on whether the progress dialog blocks input, which still has to be checked in Utils. I don't want to change that behaviour here, but I do want the log to reveal it when it happens.

So I give every request a number from a counter in the fragment, lastRequestId, and record the start time with SystemClock.elapsedRealtime(). That clock suits durations because it does not jump when the wall clock is adjusted. Each callback captures its own requestId and startedAt, so the start line and the outcome line can be matched even when two requests are in flight. When a response arrives and its number is no longer the latest, one extra warning says so.

I put the outcome messages into two private helpers, logResponse and logFailure, instead of writing them out in each callback. The callbacks are nearly identical, and duplicated message strings would soon drift apart. An HTTP logging interceptor on the client would be the obvious alternative, but it would not know what the grid was showing or which request was the latest, and it would print the full URL, which probably contains the search text. For the same reason, the search start line records only the length of the query.

Take a search for "lamp" that is the second request of the fragment and is answered with status 500. Today the dialog closes, isSuccessful is false, and that is the end of it. With the new code, the log first says "Request #2: search started, query length 4", and then warns "Request #2: rejected with HTTP 500 after 340 ms, grid left unchanged", supposing the answer takes 340 milliseconds. The user still sees exactly what they see now.

Now suppose the on-sale request is number 1, the search is number 2, and the search answers first with 3 products. If the on-sale answer then brings 20 products, the grid is refilled with those, today without any trace. With the new code, the log has a normal line for request 1, then the warning "Request #1: answered after newer request #2 was started", and then "Showing 20 on-sale products in place of 3 products". The last message finally uses the isSearch argument, which both callers already pass to updateProductList. I log it before products.clear(), because afterwards the old count would be gone.

Two edge cases need care. A successful response can have a null body, and the two requests treat that differently: the on-sale path empties the grid, while the search path keeps the old items. logResponse therefore only says that the body is missing and leaves the grid out of that message. The other case is UnknownHostException, for which Android's Log leaves out the stack trace. logFailure puts the throwable's own text into the message as well, so being offline is still recognisable. It also states whether the fragment is attached, which tells me whether the toast could appear.

The levels follow how unusual each outcome is: debug for starts, normal answers and grid updates, warning for rejected, empty or late answers, and error for failures. The counter needs no synchronisation, because requests start on the main thread and Retrofit delivers callbacks there by default on Android. HomeActivity creates a new HomeFragment for the home menu item, so numbering restarts at 1 for each instance. That is acceptable, since the numbers only need to separate requests within one fragment.

A test should pin down that a 500 answer produces the warning with its code and leaves the product list untouched, that a failure is logged even after the fragment is detached, and that an out-of-order answer produces the late warning while still filling the grid as it does today. It should also check that the query text never appears in the start message. The existing browse test checks only the fragment's class, so it should be unaffected, provided its environment supplies a working android.util.Log, which it probably does.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,12 @@
     lateinit var recyclerView: RecyclerView
     private val products = mutableListOf<ProductModel>()
     private lateinit var productAdapter: ProductAdapter
+    // Number of the latest product request, used in the log to tell overlapping requests apart.
+    private var lastRequestId = 0
+
+    companion object {
+        private const val TAG = "HomeFragment"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,6 +93,10 @@
     }
     fun performSearch(query: String){
         Utils.displayProgressDialog(requireContext())
+        val requestId = ++lastRequestId
+        val startedAt = SystemClock.elapsedRealtime()
+        // Only the length of the query is logged, because the text is the user's own input.
+        Log.d(TAG,"Request #$requestId: search started, query length ${query.length}")
         RetrofitClient.apiService.getProductsBySearch(query,20).enqueue(object : Callback<List<ProductModel>>{
             override fun onResponse(
                 call: Call<List<ProductModel>>,
@@ -92,8 +104,9 @@
             ) {
                 // The dialog is stopped before the status check so it also closes on error
                 // responses; a non-successful response leaves the grid unchanged and shows no
-                // message.
-                Utils.stopProgressDialog()
+                // message, it is only logged.
+                Utils.stopProgressDialog()
+                logResponse(requestId,startedAt,response)
                 if(response.isSuccessful){
                     if(response.body() != null){
                         val data = response.body()
@@ -110,17 +123,22 @@
             override fun onFailure(call: Call<List<ProductModel>>, t: Throwable) {
                 Utils.stopProgressDialog()
                 context?.let { Toast.makeText(it,"Failed to load products. Error: ${t.message}",Toast.LENGTH_SHORT).show() }
+                logFailure(requestId,startedAt,t)
             }
         })
     }
     fun fetchProductsOnSale(){
         Utils.displayProgressDialog(requireContext())
+        val requestId = ++lastRequestId
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG,"Request #$requestId: on-sale list started")
         RetrofitClient.apiService.getProductsOnSale(true,20).enqueue(object : Callback<List<ProductModel>>{
             override fun onResponse(
                 call: Call<List<ProductModel>>,
                 response: Response<List<ProductModel>>
             ) {
                 Utils.stopProgressDialog()
+                logResponse(requestId,startedAt,response)
                 if(response.isSuccessful){
                     val products = response.body()
                     // A successful response with no body empties the grid, unlike performSearch,
@@ -132,10 +150,37 @@
             override fun onFailure(call: Call<List<ProductModel>>, t: Throwable) {
                 Utils.stopProgressDialog()
                 context?.let { Toast.makeText(it,"Failed to load products. Error: ${t.message}",Toast.LENGTH_SHORT).show() }
+                logFailure(requestId,startedAt,t)
             }
         })
     }
+    // Overlapping requests can be answered in any order and the last answer fills the grid, so a
+    // response that arrives after a newer request was started gets an extra warning.
+    private fun logResponse(requestId: Int, startedAt: Long, response: Response<List<ProductModel>>) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val body = response.body()
+        if(!response.isSuccessful){
+            Log.w(TAG,"Request #$requestId: rejected with HTTP ${response.code()} after $elapsed ms, grid left unchanged")
+        }else if(body == null){
+            Log.w(TAG,"Request #$requestId: HTTP ${response.code()} without a body after $elapsed ms")
+        }else{
+            Log.d(TAG,"Request #$requestId: HTTP ${response.code()} with ${body.size} products after $elapsed ms")
+        }
+        if(requestId != lastRequestId){
+            Log.w(TAG,"Request #$requestId: answered after newer request #$lastRequestId was started")
+        }
+    }
+
+    private fun logFailure(requestId: Int, startedAt: Long, t: Throwable) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        // Log prints no stack trace for UnknownHostException, so the throwable is also part of the
+        // message. The toast is skipped when the fragment is detached, hence the attached flag.
+        Log.e(TAG,"Request #$requestId: failed after $elapsed ms, attached: ${context != null}, cause: $t",t)
+    }
+
     private fun updateProductList(newProducts: List<ProductModel>,isSearch: Boolean) {
+        val source = if(isSearch) "search results" else "on-sale products"
+        Log.d(TAG,"Showing ${newProducts.size} $source in place of ${products.size} products")
         // Clearing then adding keeps the same list instance, and notifyDataSetChanged redraws the
         // whole grid because no per-item difference is computed.
         products.clear()
